Episodes are grouped into seasons in whatever order the first episode of each season shows up in the list. If the list arrives unordered, for example season 2 before season 1, the grouped result starts with season 2 and the season list the user sees is out of order. Seasons should come out in ascending season number, with numbering read numerically so that season 10 follows season 2. Seasons without a usable number should follow the numbered ones in their current order, and episodes with no season should come last.

Today the grouping walks the episode list once and files each `EpisodesDto` under `getSeason()` in a `LinkedHashMap`. The comment above the map states the result plainly: seasons 2, 1, 2 give keys 2 then 1. Nothing after the loop reorders the keys, and in the default branch of the switch `bySeason` goes straight into `EpisodeGroups`. Whatever consumes those groups therefore receives seasons in first-seen order, which is only right when the episode list happens to arrive sorted by season.

The cause is simply that insertion order is the only ordering the code applies. I want an explicit season order after grouping. I will keep the `LinkedHashMap` for the grouping itself, because it is cheap and it keeps each season's episodes in their original list order. After the loop I will copy the keys into a list, sort it, and rebuild a second `LinkedHashMap` in that order. The default branch then passes the sorted map.

One option the code suggests is to make the map a `TreeMap`. I am rejecting it. The key is held as a plain `Object`, so I cannot assume it is `Comparable`. A `TreeMap` would throw on a null season, and if the seasons are probably strings it would sort them lexically, putting "10" before "2". Another option is to sort the episode list before grouping, but that still needs the same comparator and also sorts every episode rather than only the keys. Sorting only the keys leaves each season's episodes untouched.

The comparator needs a numeric reading of a season. A small static helper, `seasonNumber`, returns a `Long`. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` yields null. Anything else also yields null. The comparator then places numbered seasons first in ascending order, seasons without a number next, and the null key last. Every season outside the numbered group compares equal to the others in its group. `Collections.sort` is stable, so those keep their first-seen order, and I do not have to invent an alphabetical rule for labels like "Specials". The same stability covers keys that parse to the same number but are distinct map keys, such as "1" and "01": they stay adjacent in first-seen order. I checked that the ordering is consistent. It has three ranks (numbered, unnumbered, null) and compares by value only inside the first rank, so it is transitive.

Two examples. With episodes whose seasons are "2", "1", "2", the present code yields keys "2" then "1", holding two and one episodes. The new code yields "1" then "2", holding one and two episodes. With seasons "10", "2", "Specials", null in that first-seen order, the present code keeps exactly that order. The new code yields "2", "10", "Specials", null. A lexical sort would have put "10" before "2", which is why I parse the number.

The new lines cover a few edge cases. A fractional `Number` such as 1.5 is truncated by `longValue()` and sorts alongside season 1, which I accept because seasons are whole numbers in practice. Whitespace around a numeric string is tolerated by the trim. An empty episode list gives an empty key list and an empty sorted map, the same as the empty grouping today. Nothing changes in the two status branches that pass `emptyMap`, since they never used the grouping.

Beyond the sort, a few other things have to change. The comment above `bySeason` currently promises first-seen order as the final result. That is no longer true, so I will rewrite it to say the keys are reordered afterwards, with the 2, 1, 2 example updated. The switch comment says only the default branch uses the grouping, and that stays true with `sortedBySeason`. The sort needs `java.util.Collections` and `java.util.Comparator` imports. The comparator and helper are static, so every fresh instance that `invoke` creates shares them without holding state. The file already uses raw collection types, and I will match that style. The lambda in the view-model operation still calls `invoke(series, episodes, null)` and still gets an `EpisodeGroups` back. Only the key order inside it differs, and that difference is what the task asks for.

A test should pin down four things. First, out-of-order numeric seasons come back ascending while each season's episodes stay in list order. Second, string seasons "10" and "2" come back as "2" then "10". Third, non-numeric seasons follow the numbered ones in first-seen order. Fourth, a null season is last. It should also confirm that the status branches at ordinals 3 and 2 still receive the empty map.

I considered sorting with a comparator over `toString()` as a fallback for non-numeric keys. Stable first-seen order is the less surprising choice for free-form labels, and it keeps the change from silently reshuffling anything that is not a numbered season.

@@ -12,6 +12,8 @@
 import com.example.ginoplayer.domain.states.UniversalError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,6 +23,40 @@
     public SeriesDetailsDto series;
     public List episodes;
     public final AppOperationState state;
+
+    // Numbered seasons come first in ascending order, then seasons without a usable number in
+    // first-seen order, then episodes that carry no season at all.
+    private static final Comparator SEASON_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            Long firstNumber = seasonNumber(first);
+            Long secondNumber = seasonNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return Long.compare(firstNumber, secondNumber);
+            }
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            return firstNumber != null ? -1 : 1;
+        }
+    };
+
+    private static Long seasonNumber(Object season) {
+        if (season instanceof Number) {
+            return ((Number) season).longValue();
+        }
+        if (season instanceof String) {
+            try {
+                return Long.parseLong(((String) season).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     public GroupEpisodesBySeason(AppOperationState state, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.state = state;
@@ -44,8 +80,8 @@
         kotlin.ResultKt.throwOnFailure(result);
         SeriesDetailsDto series = this.series;
         Iterable episodes = this.episodes;
-        // Insertion order keeps seasons in first-seen order: episodes with seasons 2, 1, 2 give
-        // keys 2 then 1, holding two and one episodes.
+        // Grouping keeps seasons in first-seen order; the keys are then reordered below so that
+        // episodes with seasons 2, 1, 2 give keys 1 then 2, holding one and two episodes.
         LinkedHashMap bySeason = new LinkedHashMap();
         for (Object t : episodes) {
             EpisodesDto episodesDto = (EpisodesDto) t;
@@ -56,6 +92,14 @@
                 bySeason.put(season, seasonEpisodes);
             }
             ((List) seasonEpisodes).add(episodesDto);
+        }
+        // Sorting is stable, so keys that compare equal, such as two unnumbered seasons, keep
+        // their first-seen order.
+        List seasons = new ArrayList(bySeason.keySet());
+        Collections.sort(seasons, SEASON_ORDER);
+        LinkedHashMap sortedBySeason = new LinkedHashMap();
+        for (Object season : seasons) {
+            sortedBySeason.put(season, bySeason.get(season));
         }
         // The state comes from the constructor, not the arguments, so every invocation of one
         // instance reads the same AppOperationState object.
@@ -78,7 +122,7 @@
                 break;
             }
             default:
-                groups = new EpisodeGroups(false, series, bySeason, 2);
+                groups = new EpisodeGroups(false, series, sortedBySeason, 2);
                 break;
         }
         return groups;
